The remix video's sound is all or nothing today. A video loaded with permission to play always runs at full volume, and any other runs silent. A creator who talks over the remix cannot turn it down. Let the app choose a level between silent and full. It should apply at once to the loaded video and also to videos loaded later, and the app should be able to read it back. Values out of range count as the nearest end, and not-a-number counts as silent. Videos loaded without permission must stay muted, and full volume stays the default.

The loudness of the remix video is decided in one spot, while a video is being loaded, just after the seek and just before provider.prepare(). There the code looks only at canPlay: true gives provider.setVolume(1.0F), false gives provider.setVolume(0.0F). Both numbers are literals, so nothing outside can ask for anything in between. Someone recording a voice over a remix has to accept the source at full strength or have it silent.

What is missing is a remembered level. The player takes any float from 0 to 1, so the limit comes purely from those two constants. I want a level that belongs to this class, starts at 1.0F, and replaces the literal in the audible case. The muted case is a separate matter: canPlay says whether the video may be heard at all, and a volume preference must never override that.

The obvious shortcut is to give the load call a third argument for the level. I decide against it for two reasons. The program already calls loadVideo(null, false) elsewhere, and a parked request carries only a Uri and one play flag, so another value would have to be parked and replayed as well. Worse, a level passed at load time cannot change while a video is running, which is exactly when a person moves a slider. A setter with its own field covers both cases and leaves the load signature alone.

Another shortcut is to have callers reach for the public player field and set its volume themselves. That would work until the next load, when the literal 1.0F would overwrite their value. It would also let them unmute a video that was loaded with canPlay false, because nothing on the player says why it is at 0. So this class has to remember the reason, and I keep it in a second field, audible, set from canPlay at the point where the volume is chosen.

With both facts stored, a single private method can work out the volume: remixVolume if audible, otherwise 0.0F. The load path calls it in the same place as before, between the seek and prepare(), and the setter calls it too. That keeps the mute rule in one place, so the two paths cannot drift apart. If there is no player, the method does nothing. The field still holds the level, and the next load picks it up.

Some concrete values. Today, a load with canPlay true always ends at 1.0F. If the level has been set to 0.4F, the same load now ends at 0.4F, and if nobody has set a level it still ends at 1.0F. With canPlay false, the result is 0.0F before and after, whatever the level. If 0.4F is chosen while a muted video is loaded, that video stays at 0.0F, and the next one loaded with permission starts at 0.4F.

Input needs a little care, since the level probably comes from a slider or a stored preference. I clamp it instead of throwing, because a slightly overshooting 1.7F plainly means full and becomes 1.0F, while -0.2F becomes 0.0F. A plain Math.max and Math.min pair would let NaN through to the player, so I test level > 0.0F first. That comparison is false for NaN, which then lands on 0.0F. Silence is the safer outcome for a value that means nothing.

Threading is the other point. ExoPlayer expects to be used from one thread, and the class already has runOnMainThread for getting there, so the setter applies the volume through it. The field itself is written right away and is volatile, so reading the level back returns the new value even before the main thread has caught up. If a load runs in between, it already uses the new level, and the later call just sets the same volume again. Two quick changes also settle correctly, because the method reads the field when it runs instead of capturing a value. The audible flag is written only in the load path, which the program probably always runs on the main thread; the consumer of project updates does go through runOnMainThread.

I keep the level out of VisualRemixPlayerState. Those states record where playback stood for each segment, and the level is a preference for the whole remix. Whether some other class also sets the volume on the public player field still has to be checked, since such a call would be overruled the next time the level is applied.

A test with a fake player should pin down the default of 1.0F for an audible load, 0.4F applied both to a video already loaded and to the next one, and 0.0F for a load without permission even after the level changes. It should also cover 1.7F, -0.2F and NaN through the value read back, and setting a level before any player exists.

@@ -6,6 +6,9 @@
  * replayed by reloadIfReady. Pausing or resuming a recording calls updatePlayerState, which, when
  * dirty, pauses playback and stores a VisualRemixPlayerState at currentIndex. Within this class,
  * surfaceCallback is read under stateLock.
+ *
+ * The remix audio level is chosen with setRemixVolume and outlives the loaded video. It only
+ * matters for a video that was loaded with permission to play; any other video stays muted.
  */
 package unnamed;
 
@@ -81,6 +84,16 @@
      */
     Uri pendingUri;
     boolean pendingPlayWhenReady;
+    /**
+     * The chosen audio level, from 0 (silent) to 1 (full). Volatile because setRemixVolume may
+     * write it from any thread, while applyVolume reads it on the main thread.
+     */
+    private volatile float remixVolume = 1.0F;
+    /**
+     * Whether the video in the player was loaded with permission to play. While unset, the player
+     * stays at volume 0 whatever remixVolume says.
+     */
+    private boolean audible;
 
     public VisualRemixPlayer(Context context, Executor executor, PreviewController previewController,
                              ShortsProjectController projectController, Delegate delegate,
@@ -196,6 +209,26 @@
             videoUri = null;
             releasePlayer();
         }
+    }
+
+    /**
+     * Sets how loud the remix video plays when it may be heard. A level below 0, or one that is
+     * not a number, counts as 0, and a level above 1 counts as 1. The level applies to the loaded
+     * video and to every later one. May be called from any thread.
+     */
+    public final void setRemixVolume(float level) {
+        // The comparison is false for NaN, which therefore ends up as silence.
+        remixVolume = level > 0.0F ? Math.min(level, 1.0F) : 0.0F;
+        // A load that reaches the main thread first already uses the new level; applying it again
+        // changes nothing.
+        runOnMainThread(this::applyVolume);
+    }
+
+    /**
+     * Returns the chosen level, from 0 to 1, even while the loaded video is muted.
+     */
+    public final float getRemixVolume() {
+        return remixVolume;
     }
 
     public final void releasePlayer() {
@@ -342,14 +375,21 @@
             } else {
                 provider.seekTo(0L);
             }
-            // Without permission to play, the video runs muted at volume 0.
-            if (canPlay) {
-                provider.setVolume(1.0F);
-            } else {
-                provider.setVolume(0.0F);
-            }
+            // Without permission to play, the video runs muted at volume 0. Otherwise it runs at
+            // the chosen level.
+            audible = canPlay;
+            applyVolume();
             provider.prepare();
         }
+    }
+
+    private void applyVolume() {
+        ExoPlayer current = player;
+        // Without a player there is nothing to adjust; the next load applies the level.
+        if (current == null) {
+            return;
+        }
+        current.setVolume(audible ? remixVolume : 0.0F);
     }
 
     public final void reloadIfReady() {
